The click wiring for the settings icon, avatar and user name is awkward to read. Each handler is an anonymous debouncing listener written inline in the constructor, and the avatar and rename logic runs 10–20 lines in the middle of the view lookups. The same listener boilerplate appears three times, and two handlers open by aliasing `target` to a local. I want each tap's behaviour to have its own clearly named place, and the constructor to read as a plain list of bindings. Debouncing, tap-time reads of the fragment's fields and every visible behaviour must stay as they are.

Today the constructor does two jobs at once. It looks up and casts views by id, and it also carries the full body of every click handler. For each of the three clickable views it stores the looked-up view in `settingView`, `headView` or `userNameView`. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` with an overridden `doClick` that holds the real logic. The settings handler is a single call to `SettingFragment.start(target.hostActivity)`. The avatar handler lazily builds an `ImagePicker` and opens it. The user-name handler checks `userInfo.isRename()` before starting `UpdateUserNameFragment`.

The awkward part is the idiom, not the behaviour. `DebouncingOnClickListener` is an abstract class, not a functional interface, so it cannot be written as a lambda. That is why the file repeats the same five lines of anonymous-class scaffolding three times. Inside two of those bodies the code declares `MoreFragment fragment = target;` only to get a shorter name. The longest body, the avatar picker, sits between the `ivHead` lookup and the `tv_userName` lookup. Anyone reading the binding sequence has to skip over picker configuration to find the next id.

The binding descriptions already name a handler for each view: "method 'onIvSettingClicked'", "method 'onIvHeadClicked'" and "method 'onTvUserNameClicked'". Those strings suggest the obvious shape, which is one named method per tap. I can't assume the fragment defines those methods, though, and adding them to the fragment is outside this file. So I'll put them in this class as private static methods that take the fragment as a parameter. Each keeps the name its description already announces. Passing the fragment in explicitly removes the `fragment = target` alias, because the parameter simply is `fragment`.

To get rid of the repeated scaffolding I'll write one private static helper. It takes a view and a `Runnable` and attaches a `DebouncingOnClickListener` whose `doClick` runs that action. The anonymous class then exists in exactly one place. Each call site becomes one line that passes a lambda such as `() -> onIvHeadClicked(target)`. Lambdas are fine here, because the file already uses one for `picker.callback = images -> fragment.uploadAvatar(images)`. `Runnable` is in `java.lang`, so no import is needed.

I considered a different route: switching the three lookups to `Utils.findRequiredViewAsType` and attaching the listener to `target.ivSetting` and the others, which would drop the `view` temporary. I'm not doing that. The lookup and the cast currently use different description texts. The lookup says "field 'ivSetting' and method 'onIvSettingClicked'" and the cast says only "field 'ivSetting'". Merging them would change the message a missing id produces, and I want those texts to stay exactly as they are. The `settingView`, `headView` and `userNameView` fields also stay public and keep their names, since `unbind` relies on them and other code might too.

Timing has to stay exactly the same. The header comment says the handlers read the fragment's fields at tap time, not at bind time, and that still holds. Each lambda captures only the constructor parameter `target`, which is already final. The static handler reads `fragment.hostActivity`, `fragment.imagePicker`, `fragment.userInfo` and `fragment.tvUserName` only when the tap arrives. Nothing is read earlier than before. In particular, `userInfo` can still be filled in later, first from the cached user info and then from the server's answer, before the first tap.

Debouncing also stays as it is. Each view still gets its own `DebouncingOnClickListener` instance, created inside the helper, and the real work still runs from `doClick`. The library's repeat-tap suppression is probably shared across listener instances. Whatever its scope, it is untouched, because the listener type and the path through `doClick` are the same. The comment about dropping rapid repeat taps moves onto the helper, and the note about the host activity moves onto the settings handler, so neither becomes stale.

Take the first avatar tap. With `imagePicker` null, the current code builds a picker from `(SimpleBaseActivity) fragment.hostActivity`, sets `crop` and `circle` to true, calls `setShowCamera(true)`, stores the picker on the fragment and calls `open()`. The new `onIvHeadClicked` does exactly the same in the same order. On a second tap `imagePicker` is not null, so both versions skip construction and just call `open()` on the stored picker. If the host is not a `SimpleBaseActivity`, the cast still throws a `ClassCastException` at tap time, as it does today.

Now take a tap on the user name when `isRename()` returns false. Today the handler does nothing, and the new handler does nothing as well. When it returns true, both pass `tvUserName.getText().toString().trim()` and the request code 1024 to `UpdateUserNameFragment.start`. A name of " Anna " therefore arrives as "Anna" in both versions, together with 1024, which `onActivityResult` matches to show the new name. I'm keeping the comments that explain the 1024 and the source of `userInfo` with the moved code.

`unbind` needs no logic change. It still calls `setOnClickListener(null)` on each stored view and clears the field, which releases the listener and so the lambda and its captured fragment. Its comment about the views no longer holding handlers that refer to the fragment stays accurate. The order of lookups in the constructor is also unchanged, so a layout missing an id fails at the same point with the same text.

A test should bind against a layout and check three things. Tapping each view reaches the right target: settings start, the picker opens, and rename starts only when `isRename()` is true. Two quick taps on the same view trigger the action once. After `unbind`, the three views have no click listener. It is also worth pinning that a second avatar tap reuses the stored picker instead of building a new one.

@@ -43,54 +43,16 @@
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onIvSettingClicked'");
     target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     settingView = view;
-    // Debouncing drops rapid repeat taps; the settings screen is started from the fragment's host
-    // activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        SettingFragment.start(target.hostActivity);
-      }
-    });
+    bindDebouncedClick(view, () -> onIvSettingClicked(target));
     target.ctlHeader = Utils.findRequiredViewAsType(source, R.id.ctl_header, "field 'ctlHeader'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onIvHeadClicked'");
     target.ivHead = Utils.castView(view, R.id.iv_head, "field 'ivHead'", ImageView.class);
     headView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        MoreFragment fragment = target;
-        // The picker is created lazily on the first tap and reused afterwards. It crops to a
-        // circle, offers the camera, and hands the chosen images to uploadAvatar.
-        if (fragment.imagePicker == null) {
-          // The cast requires the host to be a SimpleBaseActivity, because the picker is built
-          // from one.
-          SimpleBaseActivity activity = (SimpleBaseActivity) fragment.hostActivity;
-          ImagePicker picker = new ImagePicker(activity);
-          picker.crop = true;
-          picker.circle = true;
-          picker.setShowCamera(true);
-          picker.callback = images -> fragment.uploadAvatar(images);
-          fragment.imagePicker = picker;
-        }
-        fragment.imagePicker.open();
-      }
-    });
+    bindDebouncedClick(view, () -> onIvHeadClicked(target));
     view = Utils.findRequiredView(source, R.id.tv_userName, "field 'tvUserName' and method 'onTvUserNameClicked'");
     target.tvUserName = Utils.castView(view, R.id.tv_userName, "field 'tvUserName'", TextView.class);
     userNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        MoreFragment fragment = target;
-        // userInfo is first filled in onViewCreated from the cached user info, then from the
-        // server's answer. Renaming opens only when the account still allows it.
-        if (fragment.userInfo.isRename()) {
-          // Passes the current name, trimmed, with request code 1024, which
-          // MoreFragment.onActivityResult matches to show the new name.
-          UpdateUserNameFragment.start(fragment.hostActivity, fragment.tvUserName.getText().toString().trim(), 1024);
-        }
-      }
-    });
+    bindDebouncedClick(view, () -> onTvUserNameClicked(target));
     target.ablHead = Utils.findRequiredViewAsType(source, R.id.abl_head, "field 'ablHead'", AppBarLayout.class);
     target.tlMore = Utils.findRequiredViewAsType(source, R.id.tl_more, "field 'tlMore'", XTabLayout.class);
     target.vpMore = Utils.findRequiredViewAsType(source, R.id.vp_more, "field 'vpMore'", ViewPager.class);
@@ -122,4 +84,49 @@
     userNameView.setOnClickListener(null);
     userNameView = null;
   }
+
+  /**
+   * Attaches a debouncing listener to view, which drops rapid repeat taps, and runs action on
+   * each accepted tap.
+   */
+  private static void bindDebouncedClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+  }
+
+  // The settings screen is started from the fragment's host activity.
+  private static void onIvSettingClicked(MoreFragment fragment) {
+    SettingFragment.start(fragment.hostActivity);
+  }
+
+  private static void onIvHeadClicked(MoreFragment fragment) {
+    // The picker is created lazily on the first tap and reused afterwards. It crops to a
+    // circle, offers the camera, and hands the chosen images to uploadAvatar.
+    if (fragment.imagePicker == null) {
+      // The cast requires the host to be a SimpleBaseActivity, because the picker is built
+      // from one.
+      SimpleBaseActivity activity = (SimpleBaseActivity) fragment.hostActivity;
+      ImagePicker picker = new ImagePicker(activity);
+      picker.crop = true;
+      picker.circle = true;
+      picker.setShowCamera(true);
+      picker.callback = images -> fragment.uploadAvatar(images);
+      fragment.imagePicker = picker;
+    }
+    fragment.imagePicker.open();
+  }
+
+  private static void onTvUserNameClicked(MoreFragment fragment) {
+    // userInfo is first filled in onViewCreated from the cached user info, then from the
+    // server's answer. Renaming opens only when the account still allows it.
+    if (fragment.userInfo.isRename()) {
+      // Passes the current name, trimmed, with request code 1024, which
+      // MoreFragment.onActivityResult matches to show the new name.
+      UpdateUserNameFragment.start(fragment.hostActivity, fragment.tvUserName.getText().toString().trim(), 1024);
+    }
+  }
 }
